When the host settings test fails, it often says too little to act on. A metrics broadcast that arrives without its event surfaces as a wrapped exception that never says the event was absent. An event missing one of the host's attributes stops the test with a parser exception that does not show the event. The remaining checks report bare values such as expected 0 but was 1, with no hint of which setting failed. Each failure should name the setting or payload at fault and show the offending event, while everything checked today stays checked just as strictly.

This test walks through many host settings in one method, so a red result is only useful if it says which setting broke. Right now most checks are plain two-argument assertions. The reader gets a pair of values and a line number and has to reopen the source to learn what was being tested. That is tolerable for a test with one assertion, but here device rules, metrics attributes, layouts, session storage and log levels all share a single method.

The receiver is the weakest spot. It reads the string extra, hands it straight to the JSONObject constructor, catches Exception and rethrows it as an AssertionError around the cause. That does refuse to drop a bad payload, which is right, but two different faults end up in one catch. A broadcast with no event attached and a broadcast with a malformed event are separate bugs on the sending side, and the failure should say which one happened.

Take an intent that lacks the extra. getStringExtra gives null, and the constructor then most likely fails with a NullPointerException from inside the JSON library. The AssertionError carries only that exception's description, so nothing mentions metrics or a missing extra. With the new handling the null is recognised before parsing, and the failure reads "metrics broadcast without an event, extras: " followed by whatever extras the intent does have. If the sender used the wrong key, that may well show it.

Now take a payload of "[]". It is valid JSON but not an object, so the constructor throws a JSONException, and today its wording alone becomes the message. Whether the payload can be recovered from that depends on how the library phrases each complaint. I want the test to state it itself: "metrics event is not a JSON object: <[]>", with the JSONException still attached as the cause. The angle brackets matter for an empty or blank payload, which would otherwise look like a truncated message.

Once null is dealt with separately, the catch can narrow from Exception to JSONException. The constructor declares that type for bad input, and adding to the list has no reason to throw. Anything else that goes wrong is a genuine surprise and is better off propagating as itself than being labelled a JSON problem. This needs one more import from a library the file already uses. The parsing is also too long to stay squeezed onto one line of an anonymous class, so I move it into a small static method and leave the receiver with a single call. The remark about not dropping bad payloads moves there too.

I considered having the receiver collect bad payloads in a second list and asserting at the end that it is empty. That would keep an error from being thrown during broadcast delivery, but it would also postpone the failure, and a wait earlier in the method could give up first and hide the real reason. Throwing at once is what the receiver does now, so I keep that and only change what the error says.

The attribute checks have a similar gap. Calling getString on the last event works when the key is there, but for an event without HOST_PLAN it throws a JSONException about a missing value. The test then ends as an error, not as a failed check, and the event is nowhere to be seen. For an event like {"a":1} the new failure is "metrics event lacks HOST_PLAN: {"a":1}". If the key is present with "silver", the comparison still fails as before, but its message names the attribute and prints the event it came from.

Both attributes need the same two steps, so a shared method is worthwhile. It checks presence first and then compares through getString exactly as today, so any conversion the library applies to non-string values is unchanged. I still look only at the last event. Broadcasts received before the attributes were set could legitimately lack them, so widening the check to every collected event would be a different and riskier change.

For the device rules, the layouts holder, the walk-through flag and the log levels, a message argument is enough. A failing allowed count now starts with "allowed devices while the cloud allow-list is in force", and the two checks on the discovered device say which side of the switch they belong to. I word those as the discovered device and avoid quoting an expected id, because if the filter itself misbehaved, naming a particular device would mislead. The log level messages name the call that each check follows, which separates three otherwise similar comparisons.

None of this should loosen the test. The expected values, the order of the calls and the waits stay as they are, and every existing assertion keeps its condition. The only additional condition is that each attribute is present, which getString already enforced by throwing.

What deserves a check by hand is the wording, since a passing run never prints it. Temporarily expecting a wrong plan value, or asking for an attribute nobody sets, should produce a message that can be understood without opening the source. The wait helpers probably have their own timeout text. That belongs to them, and I leave it alone here.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,7 @@
         List<JSONObject> metrics = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) {
-                // A payload that is not valid JSON fails the test instead of being dropped.
-                try { metrics.add(new JSONObject(intent.getStringExtra(BelsarioMetrics.EXTRA_METRICS_EVENT))); } catch (Exception e) { throw new AssertionError(e); }
+                metrics.add(parseEvent(intent));
             }
         }, new IntentFilter(BelsarioMetrics.ACTION_METRICS_EVENT));
 
@@ -58,7 +58,7 @@
         sdk.setDeviceFilter(TestScanner.DEVICE_2_ID);
         SdkHost.configService(SdkHost.activeConfig()); // allows roku only
         SdkHost.init();
-        assertEquals(Logger.TYPE.VERBOSE, Logger.getLogLevel()); // verbose survives init
+        assertEquals("log level after init", Logger.TYPE.VERBOSE, Logger.getLogLevel()); // verbose survives init
         // One attribute goes in through setCustomMetricsAttributes and one through
         // addCustomEventAttributes, and both must appear on the same event.
         sdk.setCustomMetricsAttributes(new JSONObject().put("HOST_PLAN", "gold"));
@@ -74,27 +74,55 @@
         Device2 found = DeviceCache.getInstance().getAllDevices().iterator().next();
         // The device is counted but not allowed while the cloud allow-list is in force. Turning
         // that rule off makes the same Device2 object allowed at once, with no new discovery.
-        assertEquals(0, DeviceCache.getInstance().getAllowedDeviceCount());
-        assertFalse(found.isAllowedByConfig());
+        assertEquals("allowed devices while the cloud allow-list is in force",
+                0, DeviceCache.getInstance().getAllowedDeviceCount());
+        assertFalse("discovered device is allowed although the cloud allow-list is in force",
+                found.isAllowedByConfig());
         sdk.setCloudConfigForAllowedDevices(false);
-        assertTrue(found.isAllowedByConfig());
+        assertTrue("discovered device is still not allowed with the cloud allow-list turned off",
+                found.isAllowedByConfig());
 
         // every metrics event carries the host's attributes
         SdkHost.until(() -> !metrics.isEmpty());
         // Only the last event is checked, since the attributes are expected on every event.
         JSONObject event = metrics.get(metrics.size() - 1);
-        assertEquals("gold", event.getString("HOST_PLAN"));
-        assertEquals("home", event.getString("HOST_SCREEN"));
+        assertAttribute(event, "HOST_PLAN", "gold");
+        assertAttribute(event, "HOST_SCREEN", "home");
 
         // assertSame shows that the holder keeps the very object passed to setUiConfig.
-        assertSame(layouts, LayoutsConfigHolder.getLayoutsConfig());
+        assertSame("layouts config held after setUiConfig",
+                layouts, LayoutsConfigHolder.getLayoutsConfig());
         // disableFirstTimeHelpCard shows up as a false walk-through flag in session storage.
-        assertFalse(SessionStorage.getShowWalkThrough());
+        assertFalse("walk-through is still on after disableFirstTimeHelpCard",
+                SessionStorage.getShowWalkThrough());
 
         // Each logging setter takes effect at once, and the last one called sets the level.
         sdk.enableInfoLogging();
-        assertEquals(Logger.TYPE.INFO, Logger.getLogLevel());
+        assertEquals("log level after enableInfoLogging", Logger.TYPE.INFO, Logger.getLogLevel());
         sdk.disableLogging();
-        assertEquals(Logger.TYPE.NONE, Logger.getLogLevel());
+        assertEquals("log level after disableLogging", Logger.TYPE.NONE, Logger.getLogLevel());
+    }
+
+    /**
+     * Reads the event out of a metrics broadcast. A broadcast without an event, or with one that is
+     * not a JSON object, fails the test instead of being dropped.
+     */
+    private static JSONObject parseEvent(Intent intent) {
+        String payload = intent.getStringExtra(BelsarioMetrics.EXTRA_METRICS_EVENT);
+        if (payload == null) {
+            throw new AssertionError("metrics broadcast without an event, extras: " + intent.getExtras());
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("metrics event is not a JSON object: <" + payload + ">", e);
+        }
+    }
+
+    /** Checks one host attribute on a metrics event. A failure shows the whole event. */
+    private static void assertAttribute(JSONObject event, String name, String expected)
+            throws JSONException {
+        assertTrue("metrics event lacks " + name + ": " + event, event.has(name));
+        assertEquals(name + " in metrics event " + event, expected, event.getString(name));
     }
 }
